The packet callback that reacts to NPC clicks is hard to follow. The click debounce and the two scheduled tasks are nested several levels deep inside the anonymous packet interceptor, behind the reflection and try/catch code. The interceptor also overrides the outgoing-packet hook only to call the parent. I want this simplified so the click handling reads on its own, with behaviour left exactly as it is.

Today the incoming-packet override in the static initializer does everything inline. It checks whether the packet is a PacketPlayInUseEntity and reads the declared field "a". In one compound condition it compares the field with VillagerNPC.getEntityID() and checks that the sender is not in the synchronized list. If both hold, it adds the sender and builds two anonymous BukkitRunnable instances. One removes the sender two ticks later with runTaskLater(..., 2). The other runs "slotm start" as the sender on the next tick with runTask. All of this sits six to nine tabs deep inside a try block inside an anonymous TinyProtocol subclass. Below it, onPacketOutAsync is overridden only to return super.onPacketOutAsync with the same arguments, which adds nothing.

I plan to split packet decoding from click handling. The callback keeps the instance check, the reflective read and the entity id comparison, and hands the player to a private static method on ProtocolManager. That method checks the list, adds the player and schedules both tasks. The method is static because the static initializer calls it and it only touches the static list and the plugin instance. Calling a static method declared later in the class from a static initializer is legal in Java. I also drop the redundant onPacketOutAsync override. The parent already does what it does, and the method still compiles against TinyProtocol's own implementation, which it called through super. I considered merging the two runnables into one task, but that would change timing: removal happens after two ticks and the command after one. So the two runnables stay separate.

The order of evaluation has to stay the same. Today f.getInt(packet) is evaluated first, and list.contains(sender) runs only if the id matches. In the new shape, contains also runs only after the id check succeeds, inside the helper. The helper is called from inside the existing try, so any exception from reflection or scheduling still reaches the same catch and printStackTrace. The method returns super.onPacketInAsync either way, so packets are still always passed on. The check-then-add on the synchronized list is not atomic today, and it stays that way. The goal here is structure, not a change in concurrency behaviour.

Take a use packet whose field "a" equals the NPC's id, from a player not in the list. Today the player is added, removed two ticks later, and "slotm start" runs for them on the next tick. With the helper, exactly the same three things happen. If a second such packet arrives one tick later, the player is still listed, so nothing is scheduled in either version. A packet for any other entity id schedules nothing in either version.

A test should pin down three things. The command runs once per NPC use. A repeat use inside the two-tick window is ignored, and a use after the window triggers again. Packets for other entities or other packet types pass through untouched. The comments about the list's synchronization and the debounce window remain accurate, and I move the one about the removal timing along with the code it describes.

@@ -47,28 +47,9 @@
 						// field "a" holds the id of the entity that was used
 						Field f = packetPlayInUseEntity.getDeclaredField("a");
 						f.setAccessible(true);
-						// Acts only when the used entity is the NPC and the sender is not already
-						// listed, so repeated use packets within the window trigger once.
-						if(f.getInt(packet) == VillagerNPC.getEntityID() && !list.contains(sender)) {
-						
-							list.add(sender);
-							
-							// Removes the sender two ticks later, which ends the debounce window.
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									
-									list.remove(sender);
-
-								}
-							}.runTaskLater(SlotMachine.getInstance(), 2);
-							// Run on the main thread, as the clicking player.
-							new BukkitRunnable() {
-								public void run() {
-									sender.performCommand("slotm start");
-								}
-							}.runTask(SlotMachine.getInstance());
+						// Acts only when the used entity is the NPC; the debounce is handled there.
+						if(f.getInt(packet) == VillagerNPC.getEntityID()) {
+							handleNpcClick(sender);
 						}
 						
 					} catch(Exception e) {
@@ -81,13 +62,32 @@
 				// itself.
 				return super.onPacketInAsync(sender, channel, packet);
 			}
-			
-			
-			public Object onPacketOutAsync(Player reciever, Channel channel, Object packet) {
-				return super.onPacketOutAsync(reciever, channel, packet);
-			}
 		};
 		
+	}
+	
+	/**
+	 * Runs the start command as the player who used the NPC, unless that player is already
+	 * listed, so repeated use packets within the two-tick window trigger once.
+	 */
+	private static void handleNpcClick(final Player sender) {
+		if(list.contains(sender)) return;
+		
+		list.add(sender);
+		
+		// Removes the sender two ticks later, which ends the debounce window.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				list.remove(sender);
+			}
+		}.runTaskLater(SlotMachine.getInstance(), 2);
+		// Run on the main thread, as the clicking player.
+		new BukkitRunnable() {
+			public void run() {
+				sender.performCommand("slotm start");
+			}
+		}.runTask(SlotMachine.getInstance());
 	}
 	
 	@EventHandler
